A payment being prepared for export cannot say what it still lacks. Fields left null are dropped from the XML without notice, so a payment can go out with a nota de empenho number and no issue date, and the only way to find out is to test each getter in turn.

We want to ask a payment for all its missing fields at once, by field name and in export order. We also want to ask whether the nota de empenho, the fiscal document and the payment amount and date are each fully filled. The exported XML and the existing accessors must stay exactly as they are.

The class is a flat holder of strings, and its comments state the one fact that matters here: XStream writes the fields in declaration order and leaves out those that are null. A missing value therefore produces neither an empty element nor an error. The element is simply absent from the output, and nothing in the class draws attention to it.

The cause is that the class offers only single-field access. Anyone who wants to know whether a payment is ready must call one getter after another and compare each with null. The exporter does this today: it tests the medição number, the fiscal document's number, date and UF, and the recolhimento value one at a time. That style reveals one gap per test and easily skips a field.

The values also belong together in ways the flat layout hides. A nota de empenho has a number and an issue date; the fiscal document has a number, a date and a UF; the payment itself has an amount and a date. Half of such a group is arguably worse than none of it, because the XML then looks filled in while lacking a piece. I want the class to answer for each of these groups as well as for the whole.

Take a payment whose notaEmpenhoNumero is "2011NE00045", whose notaEmpenhoDataEmissao is null, and whose other fields are all set. Under the present lines the date element is left out, and the only hint is that getNotaEmpenhoDataEmissao returns null if someone thinks to call it. With the new methods, getCamposAusentes returns a list holding just "notaEmpenhoDataEmissao", isNotaEmpenhoCompleta returns false, and isDocumentoFiscalCompleto returns true.

At the other extreme, a freshly built Pagto with no setter called has nine null fields. The new list then holds nine names, beginning with "medicaoNumero" and ending with "recolhidoEncargosPrevid", and all three group questions answer false. A payment with every field set gives an empty list, never null, so a caller can test isEmpty without a further check.

I considered having the setters refuse null, but that would break callers that rightly pass null and check afterwards, which is just how the exporter works. I also considered recording missing names in a field as setters run. XStream reads fields by reflection, so a new instance field would risk appearing in the XML unless it were marked transient, and it would have to be kept in step with every setter. Computing the answer on request needs no state at all.

Walking the fields by reflection is another possibility, and it would avoid writing the names a second time. I prefer nine explicit calls. They are easy to read, they fix the order plainly, and the class already lives with field names written as strings, since the alias setup refers to them that way. The price is that a rename or a new field must be repeated in the list, so I extend the comment on field order and the comment on the alias to say so.

The names returned are the Java field names rather than the ns1 element names. The element names are decided in prepararXstream, and copying them into this class would create a second place that could drift from the first. A caller that wants to show a friendlier text can translate the field name itself.

Missing means null and nothing else. An empty or blank string is a value as far as the field is concerned, and the stated rule for leaving an element out is about null only. If the list also counted blanks, it would no longer match what disappears from the export. Whether a blank UF should be rejected is a separate question, and I leave it with the caller.

The amount needs a caveat. According to its comment, the formatter receives 0 when VALOR is null in the query, so a null amount reaches this class as a formatted zero and not as null. The new list therefore does not report it, and isPagamentoInformado depends in practice on the payment date for such a row. I say this in the field's comment, because otherwise a reader could trust the list to catch an amount that was never entered. Telling the two zeros apart would have to happen where the row is read.

Nothing changes for existing callers. The additions are methods, two imports and comment text; no instance field is added, moved or renamed, so the element order and content that XStream derives from the fields remain the same. The exporter goes on with its own checks until someone chooses to use the list there. I also avoid calling any of this a list of mandatory fields, since which gaps are acceptable is the exporter's decision; the class only states what is absent.

Tests should pin the two extremes: nine names in declaration order for an empty payment, and an empty list for a full one. Clearing one field at a time should yield exactly that field's name and turn false only the group it belongs to, while medicaoNumero and recolhidoEncargosPrevid touch no group. One case should set a field to "" and confirm that it is not listed. A comparison of the XML for a filled payment before and after would guard the promise that the export does not move.

@@ -1,28 +1,34 @@
 /*
  * Carries one payment's fields for export, all as strings. ExportarPagamento fills them from a
  * query row, with dates and the amount already formatted by Util, and null-checks most of them
- * before use. XStream reads the fields by reflection and renames them to ns1 elements.
+ * before use. XStream reads the fields by reflection and renames them to ns1 elements. Before
+ * that, a payment can be asked which of its fields are still missing.
  */
 package syriria.pagamento.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pagto {
     /**
      * XStream writes these fields in declaration order, so reordering them changes the element
-     * order in the exported XML; null fields are left out.
+     * order in the exported XML; null fields are left out. getCamposAusentes names those in the
+     * same order, so it has to follow any field added, moved or renamed here.
      */
     private String medicaoNumero;
     private String notaEmpenhoNumero;
     private String notaEmpenhoDataEmissao;
     /**
      * prepararXstream maps this field, the date and the UF to DocumentoFiscal element names, and
-     * it names each field by string, so renaming one here requires updating that alias.
+     * it names each field by string, so renaming one here requires updating that alias as well as
+     * the name given in getCamposAusentes.
      */
     private String notaFiscalNumero;
     private String notaFiscalDataEmissao;
     private String notaFiscalUf;
     /**
      * Holds the amount after Util.parseDoubleToXML, which receives 0 when the query's VALOR is
-     * null.
+     * null. Such an amount arrives here as a zero, so getCamposAusentes does not report it.
      */
     private String notaFiscalValorPago;
     private String notaFiscalPagtoDt;
@@ -64,6 +70,16 @@
         this.notaFiscalUf = notaFiscalUf;
     }
 
+    /**
+     * Tells whether the fiscal document has its number, issue date and UF, so that none of its
+     * elements is left out of the XML.
+     */
+    public boolean isDocumentoFiscalCompleto() {
+        return notaFiscalNumero != null
+                && notaFiscalDataEmissao != null
+                && notaFiscalUf != null;
+    }
+
     public String getNotaFiscalValorPago() {
         return notaFiscalValorPago;
     }
@@ -78,6 +94,14 @@
 
     public void setNotaFiscalPagtoDt(String notaFiscalPagtoDt) {
         this.notaFiscalPagtoDt = notaFiscalPagtoDt;
+    }
+
+    /**
+     * Tells whether both the amount paid and the payment date are present. A zero amount counts
+     * as present.
+     */
+    public boolean isPagamentoInformado() {
+        return notaFiscalValorPago != null && notaFiscalPagtoDt != null;
     }
 
     public String getRecolhidoEncargosPrevid() {
@@ -103,4 +127,35 @@
     public void setNotaEmpenhoDataEmissao(String notaEmpenhoDataEmissao) {
         this.notaEmpenhoDataEmissao = notaEmpenhoDataEmissao;
     }
+
+    /**
+     * Tells whether the nota de empenho has both its number and its issue date.
+     */
+    public boolean isNotaEmpenhoCompleta() {
+        return notaEmpenhoNumero != null && notaEmpenhoDataEmissao != null;
+    }
+
+    /**
+     * Lists the names of the fields that are null, and so would be left out of the XML, in
+     * declaration order. The list is empty when every field is set; an empty string counts as set.
+     */
+    public List<String> getCamposAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        incluirSeAusente(ausentes, "medicaoNumero", medicaoNumero);
+        incluirSeAusente(ausentes, "notaEmpenhoNumero", notaEmpenhoNumero);
+        incluirSeAusente(ausentes, "notaEmpenhoDataEmissao", notaEmpenhoDataEmissao);
+        incluirSeAusente(ausentes, "notaFiscalNumero", notaFiscalNumero);
+        incluirSeAusente(ausentes, "notaFiscalDataEmissao", notaFiscalDataEmissao);
+        incluirSeAusente(ausentes, "notaFiscalUf", notaFiscalUf);
+        incluirSeAusente(ausentes, "notaFiscalValorPago", notaFiscalValorPago);
+        incluirSeAusente(ausentes, "notaFiscalPagtoDt", notaFiscalPagtoDt);
+        incluirSeAusente(ausentes, "recolhidoEncargosPrevid", recolhidoEncargosPrevid);
+        return ausentes;
+    }
+
+    private static void incluirSeAusente(List<String> ausentes, String campo, String valor) {
+        if (valor == null) {
+            ausentes.add(campo);
+        }
+    }
 }
